Reading the payment form's state can crash when the bonus, account or card amount does not fit a finite Float, for example after an absurdly large number is entered. These values are read just to decide what the screen may offer, so a bad amount should never throw. Such an amount should mean the payment cannot go ahead, with zero cents to charge. Ordinary amounts must behave as they do now.

Both `cardPaymentAmountCents` and the sum of the payment parts turn a `Number` into a `BigDecimal` by way of `toFloat().toString()`. That is fine for ordinary values, but a Float can also be infinite or NaN, and the strings for those are "Infinity" and "NaN". The `BigDecimal` constructor rejects both with a `NumberFormatException`. Since these are getters, the exception surfaces wherever the state happens to be read. `PaymentFormFragment` keeps such a model, so the likely result is a crash while the screen is being drawn, far from whatever produced the bad amount.

Take a card amount of 1e39 held as a Double. It is a valid number, but `toFloat()` makes it Infinity, so today both the cents value and the sum throw. With the new lines the conversion yields null, the cents come out as 0, and the sum becomes `Float.NaN`. For contrast, a card amount of 10.1 still gives 1010 cents, and parts of 0.1, 0.2 and 0 still add up to 0.3, because finite values go through the same decimal string and the same addition as before.

I want one conversion that both places share, so a small private extension on `Number` checks `isFinite()` and returns null when there is no decimal to give. Catching `NumberFormatException` around each getter would also stop the crash, but it would hide the reason and repeat itself. Adding the parts as plain Floats would avoid the exception too, yet it would lose the exact decimal sum that the existing comment asks for, and an infinite part could then match an infinite total. Treating a bad part as zero in the sum is worse still: the remaining parts might happen to match the total, and the form would accept a payment containing an amount nobody can read.

That is why the sum answers with NaN and not zero. The comment there says the result is compared to `amount` as a Float, and NaN is equal to no Float, itself included, so the check fails even if the total is not finite either. For the cents, 0 is the natural answer: the type stays a plain `Long` for callers, and it already means there is nothing to charge by card. The debt branch does not convert the parts at all, so I leave it alone. A huge but still finite card amount can exceed what `toLong()` holds; that does not throw, and I treat it as a separate matter.

A test should build a state in the form status with loading off and a non-blank flow, then set each of the bonus, account and card amounts in turn to 1e39 and to `Float.NaN`, and check that `isPaymentEnabled` is false without an exception. It should also pin `cardPaymentAmountCents` at 0 for a bad card amount and at 1010 for 10.1, plus a 0.1 and 0.2 split against a total of 0.3 that is still accepted when the balances cover it.

@@ -56,13 +56,15 @@
 
     /**
      * The amount goes through toFloat().toString() into BigDecimal, as in the sum check, and is
-     * rounded to whole cents, so 10.1 gives 1010 cents.
+     * rounded to whole cents, so 10.1 gives 1010 cents. An amount that is not a finite Float gives
+     * 0, meaning there is nothing to charge by card.
      */
     val cardPaymentAmountCents: Long
-        get() = BigDecimal(fields.card.amount.toFloat().toString())
-            .movePointRight(2)
-            .setScale(0, RoundingMode.HALF_UP)
-            .toLong()
+        get() = fields.card.amount.toDecimalOrNull()
+            ?.movePointRight(2)
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toLong()
+            ?: 0L
 
     // The chosen payment sources must add up to the full amount without exceeding any balance
     private val isPaymentRequired: Boolean
@@ -80,10 +82,25 @@
             } else {
                 // Each part goes through its decimal string before adding, so 0.1 and 0.2 sum to
                 // exactly 0.3; the result is then compared to amount as a Float.
-                BigDecimal(fields.bonus.amount.toFloat().toString()) +
-                        BigDecimal(fields.account.amount.toFloat().toString()) +
-                        BigDecimal(fields.card.amount.toFloat().toString())
+                val bonus = fields.bonus.amount.toDecimalOrNull()
+                val account = fields.account.amount.toDecimalOrNull()
+                val card = fields.card.amount.toDecimalOrNull()
+                if (bonus == null || account == null || card == null) {
+                    // NaN equals no Float, so a part without a usable value fails the sum check.
+                    Float.NaN
+                } else {
+                    bonus + account + card
+                }
             }
+
+    /**
+     * Converts through the Float's decimal string, or returns null when the value is NaN or too
+     * large for a finite Float, which BigDecimal would reject with a NumberFormatException.
+     */
+    private fun Number.toDecimalOrNull(): BigDecimal? {
+        val value = toFloat()
+        return if (value.isFinite()) BigDecimal(value.toString()) else null
+    }
 
     /**
      * Only bonus and account are checked against balances; the card amount has no upper limit
